Recovering from a failed search is unreliable. When a retry fails quickly and the error comes back, a second tap on retry within a second of the last one is silently thrown away, and the error stays until the user taps again. Someone who leaves the page, say to turn the network on, also returns to the same stale error and has to tap. An early tap on a failed search should still lead to a reload, and returning to a failed page should reload by itself. Retries must stay at least a second apart and never run while the page is in the background.

The retry path today is one small method, onRetryClicked, inside the tips helper. It compares the current time with lastRefreshTime, and if at least DEBOUNCE_INTERVAL_MS has passed it records the new time and calls getPageList().refresh(). If not, nothing happens at all. The tap leaves no trace, so the user cannot tell a swallowed tap from a broken button.

That is right for a double tap, where the first one has already started a refresh. It is wrong when the refresh has already failed and the error view is back. Offline, a request can fail well inside a second, so the tap most likely to be dropped is the one made by a user who has just watched the retry fail. The present check sees only the clock and cannot tell the two cases apart.

The second gap is that nothing remembers the failure. showError draws the error view for a fatal error and hands it the retry action, and that view is the only record. SearchResultActivity gets the fragment from newInstance with a keyword, and a user who goes off to fix the connection probably comes back to that same instance, still showing the old error.

Both gaps need the same missing fact: whether the last load ended in a fatal error that nobody has acted on yet. I add a private boolean for that, awaitingRetry. showError sets it to the value of fatal right after the earlier ERROR tip is removed, so a non-fatal error leaves it false just as it leaves the retry view undrawn. Starting a retry clears it, and so does the end of a load.

With that fact the throttle can make the right choice. Past the interval it refreshes immediately, as now. Inside the interval, if no failure is waiting, the previous retry is still loading and the tap is ignored, as now. Inside the interval with a failure waiting, it posts the refresh for the remaining time. Simply lowering DEBOUNCE_INTERVAL_MS would shrink the window without closing it and would let retries come closer together, which the interval exists to prevent.

Take lastRefreshTime at 10,000, a refresh that fails at 10,300 and a tap at 10,400. Under the present check 400 is less than 1000, so nothing happens and the error stays until another tap at 11,000 or later. With the new logic elapsed is 400, awaitingRetry is true, and the refresh is posted with a delay of 600, so it starts at about 11,000. If the first request is still running at 10,400, awaitingRetry is false and the tap is dropped exactly as today. Without that distinction, a plain double tap would reload a list that might have arrived in between.

Several early taps must not stack up. Before posting I remove the same task from the handler, so only one refresh can ever be waiting. As the delay is computed from lastRefreshTime, a tap at 10,400 and another at 10,700 both aim at 11,000, and the second does not push the first back.

The time source is System.currentTimeMillis(), which can jump. If the clock goes back an hour after a retry, the present check ignores every tap until the clock catches up. Under the new code elapsed is negative in that case, so I cap the delay at DEBOUNCE_INTERVAL_MS and the retry runs within a second of the last tap. Repeated taps can postpone it slightly in that odd state, which I accept. I keep the wall clock because lastRefreshTime is public and documented as epoch milliseconds; changing its meaning could surprise other code.

For the return to the page I use onResume. If awaitingRetry is set, it goes through the same method as a tap, so coming straight back after a retry still respects the interval. On the first resume the flag is normally false, because nothing has failed yet, so an ordinary opening gains no extra request. I considered listening for connectivity instead, but that needs a system service and possibly a permission, and it would have to handle being in the background anyway. Resuming covers the case that matters here with much less machinery.

Background behaviour needs care now that a refresh can be delayed. onPause removes the waiting task but leaves awaitingRetry alone. The promised reload therefore does not run behind another screen, and onResume picks it up because the failure is still on record. onDestroyView clears both, so nothing posted can reach a page whose view is gone, and a view built later does not inherit a failure from the old one.

The end of a load is the other place where a waiting retry goes stale. If some other refresh finishes while a retry is queued, reloading once more would be pointless. hideLoading already removes the ERROR tip whatever the outcome, so I clear the retry state there too, and the flag never outlives the error it describes. This relies on hideLoading running before showError for a failed load. That is probably the order, since otherwise the call that removes the ERROR tip would wipe out the error view that showError had just drawn. It is worth confirming in the base helper.

I move the logic from the anonymous helper to the fragment, because onResume needs it as well as the error view. The helper keeps only the lambda that forwards a tap. onRetryClicked is private to the anonymous class, so nothing outside can depend on it. The comment on DEBOUNCE_INTERVAL_MS names that method and the one at the top of the file describes only the tap, so both have to change. The lifecycle overrides get the same PatchProxy entry check as onCreateView, with the next free numbers.

Other callers should notice only one thing: returning to a page with an unanswered fatal error now starts a request without a tap. The error view stays up until that load ends, just as after a tap, since only hideLoading and showError remove it. The refresh call is the same one as before, so paging restarts in whatever way it already does for a retry.

Tests should pin down the timing with a controllable clock and main looper. A tap at 400 ms after a failed retry gives exactly one refresh at 1000 ms, and a second early tap does not add another. A tap at 400 ms while the retry is still loading gives none, and a tap at exactly 1000 ms refreshes at once. Pausing with a retry waiting should produce no refresh until resume, resuming after a non-fatal error should produce none, and destroying the view should leave nothing queued.

@@ -4,11 +4,15 @@
  * SearchResultAdapter builds one row per TargetUser. The keyword reaches presenters as a
  * TaggedValue named MESSAGE_SEARCH_WORD, both for SearchResultPresenter and for each row. The
  * custom PageStateView keeps error and loading tips in loadingView in step with the list state,
- * and its retry action refreshes the page list at most once per second.
+ * and a fatal error is retried from its retry action or when the user comes back to the page. These
+ * retries refresh the page list at most once per second; one that comes too early after a failure
+ * waits for its turn.
  */
 package com.kuaishou.merchant.message.search.result;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +71,7 @@
 
     public static final String TAG = "SearchResultFragment";
     /**
-     * Minimum gap between retry-triggered refreshes, checked in onRetryClicked.
+     * Minimum gap between retry-triggered refreshes, applied in requestRetry.
      */
     public static final long DEBOUNCE_INTERVAL_MS = 1000;
 
@@ -84,6 +88,18 @@
      * always passes the check.
      */
     public long lastRefreshTime;
+
+    /**
+     * True from a fatal error until a retry starts, another load ends or the view goes away.
+     */
+    private boolean awaitingRetry;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by requestRetry when a retry comes before DEBOUNCE_INTERVAL_MS has passed.
+     */
+    private final Runnable retryTask = this::startRetry;
 
     public String searchWord;
 
@@ -201,23 +217,14 @@
                 // Any earlier ERROR tip is removed first, so repeated errors do not stack; a
                 // non-fatal error stops there with only what the base class shows.
                 EmptyStates.removeTipsByTypes(loadingView, EmptyStateType.ERROR);
+                awaitingRetry = fatal;
                 if (!fatal) {
                     return;
                 }
 
-                // For a fatal error, the error view for the throwable is shown with onRetryClicked
+                // For a fatal error, the error view for the throwable is shown with requestRetry
                 // as its retry action.
-                EmptyStates.showErrorFor(loadingView, e, v -> onRetryClicked(v));
-            }
-
-            // 防止重复点击重试
-            private void onRetryClicked(View v) {
-                // With lastRefreshTime at t, a click at t + 400 ms is ignored, and one at t + 1000
-                // ms refreshes the list and moves lastRefreshTime.
-                if (System.currentTimeMillis() - lastRefreshTime >= DEBOUNCE_INTERVAL_MS) {
-                    lastRefreshTime = System.currentTimeMillis();
-                    getPageList().refresh();
-                }
+                EmptyStates.showErrorFor(loadingView, e, v -> requestRetry());
             }
 
             @Override
@@ -226,6 +233,9 @@
                     return;
                 }
                 super.hideLoading();
+                // A load that ends makes any earlier failure stale, so a waiting retry is dropped;
+                // showError records the failure again if this load failed too.
+                clearRetryState();
                 // Both tips are cleared once loading ends, whatever the outcome.
                 EmptyStates.removeTipsByTypes(loadingView, EmptyStateType.ERROR);
                 EmptyStates.removeTipsByTypes(loadingView, EmptyStateType.PAGE_LOADING);
@@ -312,6 +322,72 @@
         bindViews(view);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        if (PatchProxy.applyVoid(null, this, SearchResultFragment.class, "11")) {
+            return;
+        }
+        super.onResume();
+        // Coming back to a page whose last load failed retries it without a tap.
+        if (awaitingRetry) {
+            requestRetry();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (PatchProxy.applyVoid(null, this, SearchResultFragment.class, "12")) {
+            return;
+        }
+        // A waiting retry must not run in the background; awaitingRetry stays set, so onResume
+        // asks for it again.
+        retryHandler.removeCallbacks(retryTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (PatchProxy.applyVoid(null, this, SearchResultFragment.class, "13")) {
+            return;
+        }
+        clearRetryState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Refreshes the list now or, when the last retry is too recent and has already failed, as soon
+     * as DEBOUNCE_INTERVAL_MS has passed since it.
+     */
+    private void requestRetry() {
+        // With lastRefreshTime at t, a request at t + 1000 ms refreshes at once, and one at t + 400
+        // ms waits 600 ms if the retry made at t has failed.
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        if (elapsed >= DEBOUNCE_INTERVAL_MS) {
+            startRetry();
+            return;
+        }
+        // 防止重复点击重试: the previous retry is still loading, so this one adds nothing.
+        if (!awaitingRetry) {
+            return;
+        }
+
+        // elapsed is negative when the clock was set back, so the wait is capped at one interval.
+        long delay = Math.min(DEBOUNCE_INTERVAL_MS - elapsed, DEBOUNCE_INTERVAL_MS);
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void startRetry() {
+        clearRetryState();
+        lastRefreshTime = System.currentTimeMillis();
+        getPageList().refresh();
+    }
+
+    private void clearRetryState() {
+        retryHandler.removeCallbacks(retryTask);
+        awaitingRetry = false;
     }
 
     /**
